Today `parseObject` treats personal time entries and the meetings in the JSON reply as equally essential. If the personal time source fails, every meeting parsed from the reply is thrown away and the caller gets null, even though the reply was fine.

Callers that can live without personal entries should be able to say so when they construct `WelroTiaApi`. They should then still get the reply's meetings, plus any personal entries delivered before the failure, with the failure logged. A broken reply must still give null, and existing callers must see no change unless they opt in.

`parseObject` merges two streams, one built from the JSON reply and one from personal time, and collects them with `Observable.merge(...).toList().blockingGet()`. `merge` passes on the first error from either side, and `toList` only produces a list if the merged stream completes. One failure in the personal stream is therefore enough to lose the whole result. The catch block logs the error, and the comment there says plainly that every meeting is discarded and null is returned.

That is strict for a source that only supplements the reply. Null is also ambiguous, because the caller cannot tell a reply that failed to parse from a good reply whose personal entries could not be fetched. Some callers may still prefer null to a list that silently lacks personal entries, so I do not want to change the behaviour for everyone. An option chosen at construction fits better, and it defaults to what happens now.

The constructor already takes a defaulted `config` and carries `@JvmOverloads`, so a second defaulted parameter, `personalTimeRequired`, fits its style. The no-argument and config-only forms remain available to both Kotlin and Java. The factory that builds `WelroTiaApi()` with no arguments keeps compiling and gets `true`, which is the strict behaviour. A caller who wants the lenient behaviour passes `false` after the config, or by name in Kotlin.

I considered `mergeDelayError` in `parseObject`, but it does not solve this. It lets the healthy stream finish, yet it still signals the error at the end, so `toList` would still fail. It also treats both sources alike, whereas a failure in the reply should keep giving null. The error has to be absorbed on the personal stream before the merge, and `createWelroTiaObservable` is the right place for that. The body of `parseObject` can then stay as it is, apart from its comment.

There is a second way for the personal side to fail. `fetch()` is called while the observable is being assembled, and `parseObject` does that before its try block begins. If `fetch()` throws directly instead of reporting through its stream, the exception escapes `parseObject` altogether. In the lenient mode I wrap the call in `Observable.defer`, which turns such an exception into an ordinary stream error that is handled like any other. In the strict mode I call the same helper without `defer`, so a direct throw still escapes exactly as it does today.

Take a reply that yields meetings A and B while the personal stream fails at once. Under the present lines the merge fails, the error is logged, and the caller gets null. With `personalTimeRequired` set to `false`, the personal stream logs its error and ends empty, so the result is a list holding A and B. With the default value the result is still null.

Now suppose the personal stream delivers one entry, P, and then fails. The present lines again give null. In the lenient mode `onErrorResumeNext` switches to an empty stream only after P has gone through, so the list holds A, B and P. I keep P because it is a valid entry, and buffering the personal stream just to drop it would add machinery for less data. The list may therefore hold only some of the personal entries, and the constructor's documentation has to say so. An exception thrown by `toMeeting` inside `map` counts as a failure of the same stream, so it also ends the personal entries at that point.

Because the lenient mode hides the failure from the return value, it should leave a trace. `doOnError` writes a debug line under the existing `logTag` before the error is swallowed, at the same level that the catch block uses. Two comments also need attention. The one inside `parseObject` says that an error from either source discards everything, which is no longer true in every case, and the file header should mention the option. Blocking is unaffected: a personal source that never completes still holds up the call in both modes, since this option concerns errors and not delays.

Tests should pin down both modes with a personal source that fails at once, one that fails after a single entry, and one whose `fetch()` throws directly. The strict mode should give null for the first two and let the exception out for the third. The lenient mode should return the reply's meetings in all three cases, with the single entry included in the second. One more case should override `createObservable` with a failing stream in the lenient mode and expect null, so that the leniency never spreads to the reply. I compare contents and not order, because `merge` promises no order between the two sources.

@@ -2,7 +2,9 @@
  * Produces the meeting list for a JSON reply by combining meetings parsed from the reply with
  * personal time entries from the session component. parseObject subscribes to both streams, blocks
  * until both complete and returns everything as one list. WelroTiaEmitter handles the JSON side
- * and toMeeting handles the personal side.
+ * and toMeeting handles the personal side. By default a failure on either side loses the whole
+ * list; an instance built with personalTimeRequired = false survives a failure on the personal
+ * side and still returns the meetings from the reply.
  */
 package app.welrotia
 
@@ -20,13 +22,29 @@
     internal val logTag: String = WelroTiaApi::class.java.simpleName
 
     /**
+     * Whether a failure of the personal time source fails the whole parse.
+     */
+    private val personalTimeRequired: Boolean
+
+    /**
      * Resolved once, when the object is built, from the Product singleton.
      */
     private val welroTiaComponent: SessionComponent =
         Product.getInstance().getComponent(SessionComponent::class.java)
 
+    /**
+     * With personalTimeRequired set to false, parseObject logs an error from the personal time
+     * source and returns the meetings from the reply, together with any personal entries delivered
+     * before the error. The list may then lack some or all personal entries. An error in the reply
+     * itself still makes parseObject return null.
+     */
     @JvmOverloads
-    constructor(config: ProxyConfig = ProxyConfig()) : super(config)
+    constructor(
+        config: ProxyConfig = ProxyConfig(),
+        personalTimeRequired: Boolean = true
+    ) : super(config) {
+        this.personalTimeRequired = personalTimeRequired
+    }
 
     /**
      * Overridable; the default wraps WelroTiaEmitter around the given JSON.
@@ -35,7 +53,23 @@
         return Observable.create(WelroTiaEmitter(this, json))
     }
 
-    private fun createWelroTiaObservable(): Observable<Meeting> =
+    /**
+     * Personal entries as meetings. Unless personal time is required, an error ends the stream
+     * early instead of reaching the subscriber.
+     */
+    private fun createWelroTiaObservable(): Observable<Meeting> {
+        if (personalTimeRequired) {
+            return fetchPersonalMeetings()
+        }
+
+        // Deferred so that an exception thrown by fetch() itself is handled like an error that
+        // the stream reports.
+        return Observable.defer<Meeting> { fetchPersonalMeetings() }
+            .doOnError { Log.d(logTag, "Personal time is incomplete: $it") }
+            .onErrorResumeNext(Observable.empty<Meeting>())
+    }
+
+    private fun fetchPersonalMeetings(): Observable<Meeting> =
         welroTiaComponent.personalTimeSource.fetch()
             .map { toMeeting(it) }
 
@@ -44,8 +78,8 @@
         val personalMeetingObservable = createWelroTiaObservable()
 
         return try {
-            // Blocks the calling thread. An error from either source discards every meeting and
-            // returns null.
+            // Blocks the calling thread. An error from the reply discards every meeting and
+            // returns null. An error from personal time does so only if personal time is required.
             Observable.merge(webMeetingObservable, personalMeetingObservable).toList().blockingGet()
         } catch (e: Throwable) {
             Log.d(logTag, e.toString())
